The dropdown menu content always draws its entries as clickable. The enabled flag it accepts only affects what the first entry shows, not whether anything can be tapped. A screen where one action is temporarily unavailable can therefore only drop that entry, which makes the menu change shape, or leave it live. Let whoever builds the menu mark any of the three entries, independently, as unavailable: it should still be drawn in its usual position, but disabled and not reacting to taps. Menus built the way they are today must keep every entry active.

All three DropdownMenuItem calls end the same way: a literal false in the sixth argument, then three nulls, the composer, 3078 and 500. The sixth argument is the item's own enabled parameter, and at first glance the false looks as if every entry were switched off. It is not, because the last number is the defaults mask. 500 is 256 + 128 + 64 + 32 + 16 + 4, so bit 5 is set, and that bit tells DropdownMenuItem to ignore the sixth argument and use its default, which is true. Every entry drawn is therefore always clickable.

The existing enabled field does not help. In the first entry it goes into MediaIconContent, so it chooses what that slot draws, and it never reaches the sixth argument. The other two entries use fixed ToolbarLambdas slots and take nothing from it. Reusing the flag for clickability would also change what today's callers get: anyone passing false for the sake of the first entry's look would suddenly have dead entries. The new information needs a place of its own.

I want the choice to be per entry, since it is usually one action that is unavailable and not the whole menu. Three more booleans on a constructor that already takes one would be easy to mix up at the call site. A small int with one bit per entry, counted from 0 in drawing order, keeps the signature short and makes "nothing disabled" simply 0. I phrase it as disabled entries and not enabled ones so that zero matches present behaviour. A one-line private helper turns an index into the boolean, so the bit test is written once.

The item calls have to change in two arguments together. Passing a real boolean while leaving 500 in place would do nothing, because bit 5 would still select the default. Clearing the bit while leaving the literal false would disable everything. So the sixth argument becomes the helper's result and the mask becomes 468, which is 500 less 32. The 3078 can stay: the change bits for the sixth parameter sit at bits 16 to 18 and are zero there, which means "unknown", so DropdownMenuItem compares the value itself and notices when it flips.

Two inputs make this concrete. With the third entry marked, the value is 4. Today there is no way to say that, and all three calls resolve to enabled. Afterwards index 0 gives 4 & 1 = 0 and index 1 gives 4 & 2 = 0, so both are true, while index 2 gives 4 & 4 = 4 and so false. With the value 0, all three results are true, exactly what the default supplied before. Bits above the third match no entry and are ignored.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates with 0. The general one, which takes a branch number last, sets the new field to 0 as well; SemanticsLambda uses that one with 0 for the branch, and its call still compiles to the same constructor. The new constructor also has six parameters, but its second is a Function0 where the general one has a boolean, so no call can fit both.

A disabled entry still receives its onClick; DropdownMenuItem just does not invoke it. A tap on it therefore runs no action. One thing to check by eye is the dimming: material3 applies disabled colours through the content colour, and a slot that sets its own colour, as closeLabelColoredLambda probably does, may not fade along with its text. That would belong in that slot and not here.

A test should compose the menu with all three actions and pin down that the old constructor leaves every entry enabled, that a value of 4 disables only the last one while keeping it displayed, that clicking it does not run its action, and that a value of 7 disables all three. It is also worth recomposing with a different value to confirm that an entry becomes clickable again.

@@ -48,6 +48,12 @@
     public final Object handler;
     public final boolean enabled;
     public final Object state;
+    /**
+     * Entries of the kind 1 menu that are drawn but cannot be clicked, one bit per entry: bit 0 for
+     * config, bit 1 for section and bit 2 for handler. 0 leaves every entry active. Unlike enabled,
+     * which only changes what the first entry shows, this decides whether an entry reacts to taps.
+     */
+    public final int disabledItems;
 
     /**
      * Positional mapping is obj to config, z to enabled, obj2 to section, obj3 to handler and obj4
@@ -62,6 +68,12 @@
         this.section = obj2;
         this.handler = obj3;
         this.state = obj4;
+        this.disabledItems = 0;
+    }
+
+    /** Whether the menu entry at index (0, 1 or 2, in drawing order) can be clicked. */
+    private boolean isItemEnabled(int index) {
+        return (this.disabledItems & (1 << index)) == 0;
     }
 
     @Override
@@ -109,7 +121,10 @@
                         // DropdownMenuItem takes its text slot first and its leadingIcon slot
                         // fourth, so the lambda named icon fills the text and MediaIconContent
                         // kind 1 fills the leading icon.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon, action, null, (Function2) ComposableLambdaKt.rememberComposableLambda(737073976, true, new MediaIconContent(1, this.enabled), composer, 54), null, false, null, null, null, composer, 3078, 500);
+                        // The sixth argument is the item's enabled parameter. Bit 5 (32) is left
+                        // out of the defaults mask 468, otherwise the item would ignore the value
+                        // and fall back to its default of true.
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon, action, null, (Function2) ComposableLambdaKt.rememberComposableLambda(737073976, true, new MediaIconContent(1, this.enabled), composer, 54), null, isItemEnabled(0), null, null, null, composer, 3078, 468);
                     }
                     // Closes the group opened before the first item, whether or not firstAction
                     // was null.
@@ -131,7 +146,7 @@
                         composer.endReplaceGroup();
                         // In this item, selectLabelLambda fills the text slot and
                         // deleteLabelLambda the leading icon.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon2, action2, null, (Function2) ToolbarLambdas.deleteLabelLambda, null, false, null, null, null, composer, 3078, 500);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon2, action2, null, (Function2) ToolbarLambdas.deleteLabelLambda, null, isItemEnabled(1), null, null, null, composer, 3078, 468);
                     }
                     composer.endReplaceGroup();
                     // Unlike the first two, the third item has only the inner replace group around
@@ -150,7 +165,7 @@
                         }
                         Function0 action3 = (Function0) onClick3;
                         composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon3, action3, null, (Function2) ToolbarLambdas.closeLabelColoredLambda, null, false, null, null, null, composer, 3078, 500);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) icon3, action3, null, (Function2) ToolbarLambdas.closeLabelColoredLambda, null, isItemEnabled(2), null, null, null, composer, 3078, 468);
                     }
                 }
                 return Unit.INSTANCE;
@@ -164,8 +179,19 @@
      * enabled flag and the shared state directly.
      */
     public MenuContentLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, MutableState mutableState) {
+        // No bits set, so every entry stays clickable.
+        this(function0, function02, function03, z, mutableState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the entries whose bit is set in disabledItems are drawn
+     * disabled: 1 for the first action, 2 for the second and 4 for the third, added together to
+     * disable several. Other bits are ignored, and a bit for an action that is null has no effect.
+     */
+    public MenuContentLambda(Function0 function0, Function0 function02, Function0 function03, boolean z, MutableState mutableState, int disabledItems) {
         super(3);
         this.kind = 1;
+        this.disabledItems = disabledItems;
         this.config = function0;
         this.section = function02;
         this.handler = function03;
